When MainActivity is recreated after a rotation or a process restart, the fragment manager puts the friend list and settings tabs back on its own. The start chain then runs again and adds a second pair. Two friend lists or a friend list and a settings tab end up visible on top of each other. Until the chain finishes, the tab bar does nothing and messages sent to the tabs are dropped. The restored pair never gets any message at all.

A recreated screen should keep exactly one friend list tab and one settings tab, reachable from the start. The tab that was showing should stay selected. A first start should behave as it does today.

Today onCreate ignores savedInstanceState completely. It stores mThis, sets the layout and starts the request chain. Only the last step of that chain, lookupBeCutout, calls showTabs. Unless the screen is finishing or destroyed, showTabs creates a fresh UserListFragment and a fresh SettingFragment, adds both to R.id.main_container, hides the settings one and sets mCurrentTab to the friend list. On a first start that is exactly right.

The trouble is recreation. FragmentActivity restores every added fragment during super.onCreate, including its hidden flag, and reattaches it to main_container. The fields mUserListFragment, mSettingFragment and mCurrentTab, however, start as null in the new instance. So the restored pair sits in the container with nothing in the activity pointing at it. When the chain later reaches showTabs, it adds a second pair next to the first.

Take a rotation while the settings tab is shown. The restored settings fragment comes back visible and the restored friend list comes back hidden. Then showTabs adds a new, visible friend list and a new, hidden settings tab. Now a friend list and a settings screen overlap in the same container, and mCurrentTab is the new friend list. Tapping the settings tab shows the new settings fragment, but the restored one stays visible underneath. Nothing ever hides it, because selectTab only knows the new pair.

Messaging is broken in the same way. sendMessageToFragment reaches only the new fields, which other screens rely on through getThis. That includes ADD_USER and REFRESH from the user management dialog and what the profile dialog forwards. So the restored fragments never hear any of it. Before the chain finishes, the fields are null and those messages are skipped entirely. The tab bar also has no listeners during that time, even though tabs are already on screen.

The cause is that the tabs are added anonymously and the activity never looks for restored ones. My plan is to add the two fragments under fixed tags. When onCreate gets a non-null savedInstanceState, it looks them up by those tags after setContentView and adopts them. showTabs then returns early when both fields are already set. This keeps the first-start path untouched: the chain still runs, showTabs still adds the pair once, and loadSettings still follows.

I also considered clearing out whatever the fragment manager restored and always building fresh tabs in showTabs. That throws away each tab's state, although the existing comment in showTabs says both fragments are added once and only hidden or shown precisely to keep that state. It would also leave the screen showing restored content with dead tabs until the network chain finishes. Another option is saving the selected tab in onSaveInstanceState. That is unnecessary, because the restored hidden flags already say which tab was shown. I derive mCurrentTab from mSettingFragment.isHidden(): a hidden settings tab means the friend list is current, otherwise settings is.

The lookup only adopts the fragments when the friend tag yields a UserListFragment and the setting tag yields a SettingFragment. instanceof also covers the null case. If the state was saved before the chain ever reached showTabs, nothing carries those tags. In that case restoreTabs leaves everything null and the chain adds the tabs as on a first start. Both fragments go in through a single commitNow, so they are always restored together. I do not handle the case where only one of them comes back.

The two listener lines move into a small method that both showTabs and restoreTabs call. That way the listeners are installed at the moment mCurrentTab becomes non-null on either path. The comment on mCurrentTab promised that selectTab never sees it null because the listeners come with showTabs. It now has to name both places, and the promise still holds.

Calling restoreTabs after setContentView is safe. The fragments are already back in the manager after super.onCreate, and findViewById needs the layout for the listeners. I put the call after the call-number check. That way a recreated screen that is about to finish because the user logged out does not bother adopting anything; it closes as before.

The chain still runs on recreation, and I keep that. After a process restart, ACCESS_TOKEN and the other statics are gone and must be fetched again. After a rotation the requests simply refresh the same data. When it reaches showTabs, the early return leaves the adopted tabs alone. loadSettings then sends UPDATE_RECOMMEND_VIDEO_MENU to the restored fragments, which today it would send only to the duplicates.

If a step of the chain fails on a recreated screen, the restored tabs stay visible and usable while the toast appears. That is no different from today, where the fragment manager shows them anyway. The difference is that the tab bar now works for them.

Comments need mending as well. The file header says the tabs appear only after the chain, and I add that a recreated screen instead takes over the restored ones. In lookupBeCutout, the note that the tabs exist before loadSettings starts stays true, and I word it so it covers restored tabs too. The new early return in showTabs gets its own explanation.

Two examples. For a cold launch with a stored call number, savedInstanceState is null, so restoreTabs is not called. The chain ends in showTabs, both fields are null, and the pair is added with tags, friend list shown, exactly as now. For a rotation with settings shown, restoreTabs finds both tagged fragments and sees mSettingFragment.isHidden() as false, so mCurrentTab becomes the settings tab and the listeners are set. When showTabs runs it returns early, and the container still holds exactly two fragments.

A Robolectric test should cover four things. First, recreate the activity after the chain completes and assert that main_container holds exactly two fragments, the same instances the fragment manager returns for the tags. Second, check that after switching to settings and recreating, a tap on the friend tab shows the friend list and hides settings. Third, confirm that sendMessageToFragment reaches the restored instances before the chain ends. Fourth, check that a recreation before the first showTabs still ends with one pair.

@@ -2,7 +2,9 @@
  * Signs the user in and loads the friend list through a chain of requests, where each request
  * starts from the previous one's success: access token, own user, friend list, then the users who
  * cut this user out. Only after that chain does it add the two tabs and start five independent
- * settings lookups. The results are shared through static fields in ArgoConstants, the DBHelper
+ * settings lookups; a screen recreated after a rotation or a process restart instead takes over
+ * the tabs that the fragment manager restored, and the chain then only refreshes the data. The
+ * results are shared through static fields in ArgoConstants, the DBHelper
  * and DataCash singletons, and shared preferences, which the other screens read. The static mThis
  * lets other activities reach the live instance and forward FragmentMessage values to both tabs.
  */
@@ -50,6 +52,12 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * The tags under which the two tabs are added, so that a recreated screen can find the
+     * fragments that the fragment manager restored instead of adding a second pair.
+     */
+    private static final String TAG_FRIEND_TAB = "main_tab_friend";
+    private static final String TAG_SETTING_TAB = "main_tab_setting";
+    /**
      * Set only once a signed-in call number is found. It is cleared in onDestroy only while it
      * still points at this instance, so destroying an older MainActivity cannot wipe a newer one's
      * reference.
@@ -59,8 +67,9 @@
     private UserListFragment mUserListFragment;
     private SettingFragment mSettingFragment;
     /**
-     * The tab now shown. It is null until showTabs runs, and the tab listeners that call selectTab
-     * are installed there too, so selectTab never sees it null.
+     * The tab now shown. It is null until showTabs or restoreTabs sets both tab fragments, and the
+     * tab listeners that call selectTab are installed only at that point too, so selectTab never
+     * sees it null.
      */
     private Fragment mCurrentTab;
 
@@ -83,6 +92,12 @@
         }
         mThis = this;
         setContentView(R.layout.activity_main);
+        // After a rotation or a process restart the fragment manager has already put the old tabs
+        // back into the container. They are taken over here, so that the tab bar and
+        // sendMessageToFragment reach them at once, and showTabs does not add a second pair.
+        if (savedInstanceState != null) {
+            restoreTabs();
+        }
         // Must run before the chain starts, because lookupMyInfo reads MY_CALL_NUMBER.
         ArgoConstants.setMyCallNumber(callNumber);
         getOAuthAccessToken();
@@ -178,8 +193,9 @@
                     owners.add(owner.getAsString());
                 }
                 DBHelper.getInstance().setBeCutoutList(owners);
-                // The tabs are created before loadSettings starts. sendMessageToFragment skips
-                // null fragments, so the recommended-video answer would otherwise be dropped.
+                // The tabs are created, or were already restored in onCreate, before loadSettings
+                // starts. sendMessageToFragment skips null fragments, so the recommended-video
+                // answer would otherwise be dropped.
                 showTabs();
                 loadSettings();
             }
@@ -189,6 +205,12 @@
     private void showTabs() {
         // The answer can arrive after the screen has closed; fragments are then not added.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A recreated screen already took over the restored tabs in onCreate. Adding new ones would
+        // stack a second friend list and settings tab in the same container, and the restored pair
+        // would stay on screen without any reference, never reached by sendMessageToFragment.
+        if (mUserListFragment != null && mSettingFragment != null) {
             return;
         }
         mUserListFragment = new UserListFragment();
@@ -197,11 +219,37 @@
         // across tab switches. commitNow attaches them before mCurrentTab is set and before any
         // click can arrive.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, mUserListFragment)
-                .add(R.id.main_container, mSettingFragment)
+                .add(R.id.main_container, mUserListFragment, TAG_FRIEND_TAB)
+                .add(R.id.main_container, mSettingFragment, TAG_SETTING_TAB)
                 .hide(mSettingFragment)
                 .commitNow();
         mCurrentTab = mUserListFragment;
+        installTabListeners();
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager restored into the container of a recreated
+     * screen, keeping the tab that was shown as the current one.
+     */
+    private void restoreTabs() {
+        Fragment friendTab = getSupportFragmentManager().findFragmentByTag(TAG_FRIEND_TAB);
+        Fragment settingTab = getSupportFragmentManager().findFragmentByTag(TAG_SETTING_TAB);
+        // The state was saved before the chain reached showTabs, so no tabs were restored; the
+        // chain adds them later as on a first start. Both are added in one transaction, so they
+        // come back together or not at all.
+        if (!(friendTab instanceof UserListFragment) || !(settingTab instanceof SettingFragment)) {
+            return;
+        }
+        mUserListFragment = (UserListFragment) friendTab;
+        mSettingFragment = (SettingFragment) settingTab;
+        // The hidden flags are restored with the fragments: a hidden settings tab means the friend
+        // list was shown, otherwise the settings tab was.
+        mCurrentTab = mSettingFragment.isHidden() ? mUserListFragment : mSettingFragment;
+        installTabListeners();
+    }
+
+    /** Installed only once mCurrentTab is set, so selectTab never sees it null. */
+    private void installTabListeners() {
         findViewById(R.id.main_tab_friend).setOnClickListener(v -> selectTab(mUserListFragment));
         findViewById(R.id.main_tab_setting).setOnClickListener(v -> selectTab(mSettingFragment));
     }
